Reading back the saved login does not always return the password that was stored. A password containing a comma comes back cut at the comma. An empty password makes the read throw. Trailing spaces are dropped, and anything past one partial read of 255 characters is lost. The stored username and password should come back exactly as written, using the same file format as today.

Today `readUserData` fills a 255-char buffer with a single `isr.read(b)` call and builds a string from the whole buffer. It then trims it to remove the unused '\0' slots and splits it on `Separater`. Several faults follow from this. A single read is not guaranteed to deliver everything, and nothing past 255 characters is ever seen. The trim also removes real trailing whitespace from the password, although `writeUserData` deliberately trims only the username. The unlimited `split(Separater)` breaks the line at every comma, so `info[1]` holds only the piece of the password before its first comma.

Two examples show the effect. Username bob with password p,w is stored as bob,p,w. Today the split gives bob, p and w, so the password reads back as p. Username bob with an empty password is stored as bob,. The unlimited split drops trailing empty strings, so `info` has only one element and `info[1]` throws an ArrayIndexOutOfBoundsException. No catch block handles it, so it escapes the method.

The fix keeps the stored format. The write side and the file stay as they are, and only the reading changes. First, I loop on `read(b)` until it returns -1 and append only the chars actually read to a StringBuilder. The buffer can keep its size, the content is no longer limited by it, and no '\0' padding ends up in the string. Because of that, I no longer need to trim the whole result. I use the trim only in the emptiness test, so an empty or whitespace-only file still reports hasData as "false", and a cleared file behaves as before. Second, I split with a limit of 2. Only the first comma separates the fields, and everything after it is the password, including commas and surrounding spaces. With a positive limit, Java keeps a trailing empty string, so bob, now gives bob and an empty password instead of throwing. I could have changed the separator or escaped commas on write instead, but that would alter the saved format and break files already on devices. Usernames are presumably phone numbers or similar without commas, so splitting at the first comma is safe.

Under the new lines, bob,p,w reads back as bob and p,w. A password written as "pw " keeps its trailing space. A line longer than 255 characters comes back whole. For usernames, `writeUserData` already trims them, so skipping the trim on read changes nothing for data this class writes. The existing round trip still works: " 13800000001 " with pass1111 is stored as 13800000001,pass1111 and reads back as those two values. After `clearUserData`, the zero-length file still reports "false". A file with no comma at all cannot be produced by `writeUserData`, so I leave that case alone.

Tests should cover these cases: a password containing one or more commas, an empty password, a password with leading and trailing spaces, and a stored pair longer than 255 characters. Each should round-trip exactly. The existing write, read and clear round trip should keep passing unchanged. I also update the comments about the single read and the index meaning, because they would otherwise become false.

@@ -95,9 +95,10 @@
 		Map<String,String> userData = new HashMap<String,String>();
 		File file = context.getFileStreamPath(DatFileName);
 		if(file.exists()){
-			// One read call fills at most 255 chars, and unused slots stay '\0'; trim then removes
-			// them along with surrounding whitespace.
+			// The file is read in 255-char chunks until its end, so a stored pair of any length
+			// comes back whole and no unused '\0' slots end up in the result.
 			char[] b = new char[255];
+			StringBuilder content = new StringBuilder();
 			String result = null;
 			String[] info = null;
 			FileInputStream fis=null;
@@ -105,14 +106,19 @@
 			try {
 					fis = context.openFileInput(DatFileName);
 					isr= new InputStreamReader(fis);
-					isr.read(b);
-					result = new String(b).trim();
-					if("".equals(result)){
+					int count;
+					while((count = isr.read(b)) != -1){
+						content.append(b, 0, count);
+					}
+					result = content.toString();
+					if("".equals(result.trim())){
 						userData.put(KEY_HasData, "false");
 					}else{
-						// Index 0 is the username and index 1 is the password; for example, bob,pw
-						// gives bob and pw.
-						info = result.split(Separater);
+						// Only the first separator splits the line: index 0 is the username and
+						// index 1 is the password exactly as written, commas and spaces included;
+						// for example, bob,p,w gives bob and p,w, and bob, gives bob and an empty
+						// password.
+						info = result.split(Separater, 2);
 						userData.put(KEY_HasData, "true");
 						userData.put(KEY_Username, info[0]);
 						userData.put(KEY_Password, info[1]);
